Uploaded images on the verification step of the add or claim billiard room form cannot be taken back. Once an ID card side, the business licence, the table photo or the promotional material has been uploaded, the only option is to pick a different image over it. The two ID card images cannot be cleared at all, so a wrong photo gets submitted unless the user replaces it. Users need a way to remove an uploaded image from any of these slots. The slot should then go back to its empty look and count as not provided, both for the submit check and for what is posted.

Each image slot on this screen is a pair of things. One is a String field holding the server-relative path returned by the upload, with "" meaning nothing is there. The other is an ImageView that Glide fills with that path once the upload succeeds. The fields are idps and idng for the two ID card sides, buspg for the business licence, tabpg for the table photo and otherpg for the promotional material. In `takeSuccess` the current `pos` decides which field gets the response and which view shows it. For the two ID card slots it also hides the hint text, tvPs or tvNg.

Today the only code that ever resets a slot is the rgGroup2 listener. When rb_3 is checked it clears tabpg and otherpg. Otherwise it clears buspg and resets ivTable, plus ivMaterial in that branch, to add_img_chang. Nothing clears idps or idng, and nothing clears a slot in the current document mode. For example, with idps = "upload/x.jpg" after a wrong photo, tapping item_ps again only opens the picker. If the user cancels, idps stays "upload/x.jpg" and goes out as card_z. There is no path back to "".

I want a long press on an image row to offer removal. The rows already take taps through `handleClick` for picking, so a long press is the natural second gesture on the same view and leaves the tap untouched. I'll give itemPs, itemNg, itemTable and itemMaterial each an `OnLongClickListener`. Each one hands a slot number to a small confirmation popup. The slot numbers follow the same 1 to 5 scheme that `pos` uses, so the numbering stays in one place. For itemTable I repeat the rule `handleClick` uses: slot 3 when rb_3 is the checked button in rgGroup2, otherwise slot 4. A long press then always targets the same field that a tap on that row would fill.

For the confirmation I reuse the bottom popup that `choose()` builds, with the same layout, builder settings and animation. Its title becomes "删除图片" and item1 becomes "删除". Cancel keeps its existing handler that only dismisses. The layout has a second option row that makes no sense here, so I set item2 to GONE. The popup is built fresh on every call, so this doesn't affect the picker popup. I also keep the `isFinishing()` guard that `choose()` has, for the same reason: there is no window to attach to.

I'll not clear the slot straight away on the long press. The rows are large touch targets, and an accidental long press would silently throw away an upload the user has to repeat. One extra tap in a popup the screen already uses is cheap.

When a slot is empty, the long-press handler returns false. On Android an unconsumed long press lets the normal click go through on release. Long-pressing an empty row therefore simply opens the picker, as a tap would, and no useless "delete" popup appears. When the slot has an image the handler returns true, and only the removal popup shows. A small helper that maps a slot number to its current path decides this with `TextUtils.isEmpty`, the same check the submit validation uses.

Clearing a slot does two things: it puts "" back in the field and restores the view. For slots 3, 4 and 5 the placeholder is known from the rgGroup2 listener. ivTable and ivMaterial get `R.drawable.add_img_chang`, exactly as that listener resets them. For the ID card slots there is no resource in this code that names their empty image. Rather than guess one, I capture whatever ivPs and ivNg show right after `findViewById` in `initUI`, keep those `Drawable`s in two fields, and set them back with `setImageDrawable`. If the layout gives no drawable, the capture is null, and setting null just empties the view, which is still the empty state. Clearing also makes tvPs or tvNg VISIBLE again, undoing the GONE that `takeSuccess` applied. They are probably visible in the layout before any upload, since the upload path is the only place that hides them. This needs one new import, `android.graphics.drawable.Drawable`.

I considered routing the rgGroup2 listener through the same clearing helper. Its branches clear two fields at once and also switch visibility and the label text. Folding that in would change working code for no gain. I leave it alone; it stays the mode-switch reset, and the new helper is the per-slot reset.

Nothing about submission needs to change. `handleClick` already rejects rb_1 submits when idps or idng is empty, or when buspg, tabpg and otherpg are all empty. Both `claim()` and `add()` post whatever the fields hold. Take idps = "upload/x.jpg", idng = "upload/y.jpg", tabpg = "upload/t.jpg", with contact and card filled. Today that submits with card_z "upload/x.jpg". After removing the front ID image, idps is "". The same tap on end now shows "请完善球房资料" until a new front image is uploaded. If instead tabpg is removed while otherpg is still "upload/m.jpg", the check still passes and "report" is posted as "". That is the same value a never-filled slot sends, so the server sees nothing new.

One edge case is an upload still in flight when the user removes that slot. `takeSuccess` writes into whichever slot `pos` names when the response arrives, so a late response would refill the slot it was started for. That is no worse than today. The long press does not touch `pos`, so removal never redirects a pending upload into a different slot. The same goes for a Glide load that is still running: it may paint over the restored placeholder. The rgGroup2 listener has the same behaviour with `setImageResource`.

The comments need to follow. The field comment saying "" means nothing has been uploaded should now also cover a removed image. The `pos` comment should say the long-press removal reuses its numbering. Otherwise the next reader could renumber one without the other.

A test built like the existing Robolectric setup should pin down a few things. Set idps, perform a long click on item_ps, and click the popup's first item. Then idps is "" and tv_ps is visible again. A long click on item_table with rb_3 checked must clear buspg and leave tabpg alone, and the reverse when rb_3 is not checked. A long click on a row whose slot is already empty should return false, so the normal click still runs.

@@ -1,5 +1,6 @@
 package sq.com.aizhuang.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -76,12 +77,13 @@
     private String from;
     private Uri imageUri;
     /**
-     * pos is set just before choose() and decides which slot the next upload fills.
+     * pos is set just before choose() and decides which slot the next upload fills. Removing an
+     * image with a long press uses the same slot numbering.
      */
     private int pos;//1标识身份证正面 2标识身份证反面 3标识营业执照 4标识开业报告 5标识进场宣传资料
     /**
      * These hold server-relative paths of uploaded images. "" means nothing has been uploaded for
-     * that slot.
+     * that slot, or that its image was removed with a long press.
      */
     private String idps = "";
     private String idng = "";
@@ -94,6 +96,12 @@
      */
     private String rank = "0";
     private String cachePath = "";
+    /**
+     * What ivPs and ivNg show before anything is uploaded, kept so a removed image can be put
+     * back to the empty look.
+     */
+    private Drawable psPlaceholder;
+    private Drawable ngPlaceholder;
 
 
     @Override
@@ -191,6 +199,8 @@
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
         toolbar.setTitle("");
+        psPlaceholder = ivPs.getDrawable();
+        ngPlaceholder = ivNg.getDrawable();
     }
 
     @Override
@@ -228,6 +238,36 @@
         itemNg.setOnClickListener(this);
         itemTable.setOnClickListener(this);
         itemMaterial.setOnClickListener(this);
+        // A long press offers to remove the uploaded image. On an empty slot it is not consumed,
+        // so it ends up as a normal tap that opens the picker.
+        itemPs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(1);
+            }
+        });
+        itemNg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(2);
+            }
+        });
+        itemTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same slot rule as a tap on item_table.
+                if (R.id.rb_3 == rgGroup2.getCheckedRadioButtonId()) {
+                    return confirmRemove(3);
+                }
+                return confirmRemove(4);
+            }
+        });
+        itemMaterial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(5);
+            }
+        });
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -390,6 +430,95 @@
             }
         });
         popupWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * 删除已上传的图片
+     *
+     * @param slot same numbering as pos
+     * @return false when the slot is empty, so the long press falls through to a normal tap
+     */
+    private boolean confirmRemove(final int slot) {
+        if (TextUtils.isEmpty(getSlotPath(slot))) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(this).setContentView(R.layout.pop_set_gender).setwidth(ViewGroup.LayoutParams.MATCH_PARENT).setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setFouse(true).setOutSideCancel(true).setAnimationStyle(R.style.mypopwindow_anim_style).builder();
+        TextView title = (TextView) popupWindow.getItemView(R.id.title);
+        TextView item1 = (TextView) popupWindow.getItemView(R.id.item1);
+        TextView item2 = (TextView) popupWindow.getItemView(R.id.item2);
+        TextView cancle = (TextView) popupWindow.getItemView(R.id.cancel);
+        title.setText("删除图片");
+        item1.setText("删除");
+        item2.setVisibility(View.GONE);
+        item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                clearSlot(slot);
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+
+    /**
+     * The uploaded path held for a slot, "" when it is empty.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return idps;
+            case 2:
+                return idng;
+            case 3:
+                return buspg;
+            case 4:
+                return tabpg;
+            default:
+                return otherpg;
+        }
+    }
+
+
+    /**
+     * Empties one slot so it counts as not provided and shows its placeholder again.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                idps = "";
+                ivPs.setImageDrawable(psPlaceholder);
+                tvPs.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                idng = "";
+                ivNg.setImageDrawable(ngPlaceholder);
+                tvNg.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                buspg = "";
+                ivTable.setImageResource(R.drawable.add_img_chang);
+                break;
+            case 4:
+                tabpg = "";
+                ivTable.setImageResource(R.drawable.add_img_chang);
+                break;
+            default:
+                otherpg = "";
+                ivMaterial.setImageResource(R.drawable.add_img_chang);
+        }
     }
 
 
